The charging and gas payment cards repeat the same setup: each looks up the legal entity's country, formats it into the subtitle and opens the offer's own URL. Any fix to that handling has to be made twice and can easily drift. The mileage card has the opposite problem: it passes a link text and an analytics event for a link it can never show, which misleads readers about what is tracked. Please have the shared handling live in one place and the mileage card state only what it displays. All cards must look, link and track exactly as they do now.

The charging and gas setup methods both take a FuelOrChargingOffer and do the same work with it. Each resolves offer.legalEntity.toLocalizedCountry() to a string, resolves a title, formats a subtitle with that country, resolves a link text, and hands everything to fillCards with the offer's url. The only real differences are three string ids, one drawable id and one analytics event. Everything else is a copy, and the comment explaining that toLocalizedCountry gives a resource id sits on only one of the two copies.

The mileage method is awkward in a different way. fillCards demands a link text, a url and a tracking event from everyone, so the method passes R.string.O, null and ChargingPriceShown. The doc comment above it already says that the url is always null and that the card therefore shows no link and is not tappable. The text and the event are thus dead arguments. Worse, the event is the same one the charging card uses, so someone searching for where ChargingPriceShown is recorded finds a second place that looks live and is not.

For the first problem I want a private helper, fillFuelOrChargingCard, that takes the offer plus the four resource ids and the event. It does the country lookup once, resolves the strings, and calls fillCards. The two public methods then reduce to a list of what makes each card different, which is the part a reader wants to see. The explanatory comment moves into the helper, where it covers both cards.

I considered changing fillCards to take resource ids for every card instead. That would remove more getString calls, but the subtitle gets in the way: the charging and gas subtitles take a format argument while the mileage one takes none, so fillCards would need an optional argument and a branch for it. It would also leave the duplicated legal entity lookup in place, which is the part most worth having once. Keeping fillCards on resolved strings and putting the shared lookup one level above it fits better.

I also considered folding the two public methods into one that picks its resources from the offer. The footer item already branches on card.isElectric and calls a separate method for each case, so both entry points have to stay. Keeping them also means that choosing between electric and gas remains the caller's decision and is not made again inside the view.

For the mileage card, I give learnMoreText, url and trackingEvent a default of null in fillCards. The types are already nullable, so this accepts nothing that was not accepted before. The image parameter sits between them and deliberately gets no default, since every card has an icon and the compiler should keep insisting on one. The mileage call then passes its title and subtitle by position and names image and mileagePrice, because it skips the parameters in between.

Take a charging offer whose legal entity resolves to "Germany". Today the method builds the subtitle from R.string.M with "Germany", and passes the text of R.string.N as title, the text of R.string.O as link text, R.drawable.d, charging.url and ChargingPriceShown. With the helper, fillCards receives the same six values in the same order, because title, subtitle and learnMoreText arrive as those three ids and are resolved there. A gas offer for the same entity likewise still yields R.string.P formatted with "Germany", R.drawable.t, gas.url and HelpSearched.

Now take a mileage offer whose mileageString is "0.25 per km". Today fillCards gets the text of R.string.O, a null url, ChargingPriceShown and "0.25 per km". Afterwards it gets a null link text, a null url, a null event and "0.25 per km". The url is null in both cases, and by the method's own doc comment that is what rules out the link and the tap, so the visible card does not change. The one thing that no longer happens is resolving a string that nobody sees.

The main risk in the helper is its run of four Int parameters, since swapping two would still compile. I keep them in the order title, subtitle, link text, image, which matches fillCards, so the call sites read the same way as before. A null offer url needs no special treatment either: the helper forwards offer.url untouched to a parameter that accepts null. Two comments need mending as well: the file header should mention the shared helper, and the mileage doc comment should say that no link text or URL is passed, not that a null one is.

A test should pin the title, subtitle, icon and link text of the charging and gas cards for one known legal entity, and check that a tap tracks ChargingPriceShown for the first and HelpSearched for the second. For the mileage card it should check that the price is shown, that the link is hidden and that a tap tracks nothing. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows one payment offer: a title with a leading icon, a subtitle, either a
  * green label or a grey price pill, and an optional "learn more" link. Each public setup method
- * resolves string resources for its kind of offer and passes them to fillCards, which writes the
+ * resolves string resources for its kind of offer, the charging and gas cards through a shared
+ * helper, and passes them to fillCards, which writes the
  * texts and sets or clears the tap handler. A tap records the given analytics event, if there is
  * one, and then opens the offer URL through a CustomTabLauncher built from the hosting activity.
  * The analytics field is filled by member injection during init, so it must be set before any tap
@@ -64,10 +65,10 @@
     private fun fillCards(
         title: String,
         subtitle: String,
-        learnMoreText: String?,
+        learnMoreText: String? = null,
         image: Int,
-        url: String?,
-        trackingEvent: AnalyticsTracker.AnalyticsEvent?,
+        url: String? = null,
+        trackingEvent: AnalyticsTracker.AnalyticsEvent? = null,
         mileagePrice: String? = null
     ) {
         viewBinding.apply {
@@ -103,45 +104,63 @@
         }
     }
 
-    fun setupChargingCard(charging: FuelOrChargingOffer) {
+    /**
+     * Shared by the charging and gas cards: the subtitle names the country of the offer's legal
+     * entity, and the link opens the offer's URL.
+     */
+    private fun fillFuelOrChargingCard(
+        offer: FuelOrChargingOffer,
+        title: Int,
+        subtitle: Int,
+        learnMoreText: Int,
+        image: Int,
+        trackingEvent: AnalyticsTracker.AnalyticsEvent
+    ) {
         // toLocalizedCountry gives a string resource id, which is resolved here and inserted into
         // the formatted subtitle.
-        val legalEntity = context.getString(charging.legalEntity.toLocalizedCountry())
+        val legalEntity = context.getString(offer.legalEntity.toLocalizedCountry())
         fillCards(
-            context.getString(R.string.N),
-            context.getString(R.string.M, legalEntity),
-            context.getString(R.string.O),
+            context.getString(title),
+            context.getString(subtitle, legalEntity),
+            context.getString(learnMoreText),
+            image,
+            offer.url,
+            trackingEvent
+        )
+    }
+
+    fun setupChargingCard(charging: FuelOrChargingOffer) {
+        fillFuelOrChargingCard(
+            charging,
+            R.string.N,
+            R.string.M,
+            R.string.O,
             R.drawable.d,
-            charging.url,
             AnalyticsTracker.AnalyticsEvent.ChargingPriceShown
         )
     }
 
     fun setupVelmetroCard(gas: FuelOrChargingOffer) {
-        val legalEntity = context.getString(gas.legalEntity.toLocalizedCountry())
-        fillCards(
-            context.getString(R.string.h),
-            context.getString(R.string.P, legalEntity),
-            context.getString(R.string.Q),
+        fillFuelOrChargingCard(
+            gas,
+            R.string.h,
+            R.string.P,
+            R.string.Q,
             R.drawable.t,
-            gas.url,
             AnalyticsTracker.AnalyticsEvent.HelpSearched
         )
     }
 
     /**
-     * The URL passed here is always null, so the mileage card never shows a link and is not
+     * No link text or URL is passed here, so the mileage card never shows a link and is not
      * tappable; only mileageString appears, in the grey pill.
      */
     fun setupMileageCard(card: MileageCardOffer) {
         fillCards(
             context.getString(R.string.F),
             context.getString(R.string.y),
-            context.getString(R.string.O),
-            R.drawable.j,
-            null,
-            AnalyticsTracker.AnalyticsEvent.ChargingPriceShown,
-            card.mileageString
+            image = R.drawable.j,
+            mileagePrice = card.mileageString
         )
     }
 
